The article feed's paging gets out of step once more than one page has been loaded. Only the first page's items are remembered for taps, so tapping a row on a later page either does nothing or, on the first row past page one, crashes. Load-more also never turns off after page two, because it compares the server total with page one's size alone. Overlapping refresh and load-more requests can mix their results, and a failed first load leaves a blank screen. The list should track every loaded item, know where the feed ends, and answer each request correctly.

Today the fragment keeps a single cursor, `page`, and moves it before each request. The refresh listener saves it into `pageBeforeRefresh`, sets it to 1 and asks the presenter for that page. The load-more listener bumps it by one and asks for it. The callbacks then read the same field to decide what the response means. `page == 1` means replace, anything else means append, and on failure or an empty later page the field is stepped back.

The first weakness is in `articleList`. Its own comment says it holds only the items from the last page-1 response, while later pages go only to `addMoreData`. The tap handler resolves positions against that list, and its guard is `articleList.size() < position`. Take pages of ten items. After page two has loaded, a tap on position 12 sees 10 < 12 and is silently ignored. A tap on position 10 sees 10 < 10 as false and calls `articleList.get(10)` on a ten-item list, which throws. So anything past the first page cannot be opened, and one row of it crashes the screen.

The second weakness is the end-of-feed check. It compares `getTotalCount()` with `articleList.size()`, which is still the page-1 count. With a total of 25 and ten items per page, that comparison is 25 == 10 on every later page. Load-more therefore never turns off. When the server finally returns an empty page four, the code only steps `page` back to 3 and leaves load-more enabled. The user can keep pulling and keep getting the same empty answer.

The third weakness is that the callbacks carry no page number and the cursor is shared. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageBeforeRefresh` becomes 3 and `page` becomes 1. When the page-3 response lands, the success callback sees `page == 1` and replaces the whole list with page three's items. If the page-1 request then fails, `page` is restored to 3 even though nothing coherent is shown. The presenter cannot cancel a request as far as this code uses it, so the answer is to have only one request running at a time and to remember which page that request asked for.

That is the shape I am going for. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none is running. A small `requestPage` helper declines when a request is already running and returns false. Otherwise it records the target and calls `getArticlePage2`. The refresh and load-more listeners go through it, and when it declines they call `finishRefresh()` or `finishLoadMore()` right away, so the gesture closes and the running request completes on its own. The first load in `initData` uses the same helper with page 1.

Both callbacks read `loadingPage` into a local and clear it before doing anything else, so the next gesture is free as soon as an answer is handled. `page` now means the last page that actually arrived, and it moves only on success: to 1 for a first page, or to the answered page otherwise. Because a failed request never moved it, the error callback has nothing to roll back, and `pageBeforeRefresh` goes away. Load-more always asks for `page + 1`.

I considered keeping the pre-increment and patching the rollback instead. But the rollback is exactly what breaks once two requests overlap, and a separate in-flight marker is what the callbacks really need to interpret their argument.

`articleList` becomes a final list holding every item loaded so far, in the same order the adapter shows them. A companion `articleIds` set backs a helper, `appendNew`. It adds the page's items whose ids are not held yet and returns just those. This matters because a feed that gains entries between requests shifts its pages, so page two can repeat the last rows of page one. Without the check the list would show them twice.

Items whose id is null are always kept. Null entries in the response are skipped rather than handed to the adapter. The id goes into a `Set<Object>`, which compiles whether `getId()` returns a primitive or an object, since the value boxes on the way in.

A first page clears the list and the ids, fills them through `appendNew`, and hands the adapter a fresh `ArrayList` copy through `setData`. A later page passes only the new rows to `addMoreData`, and skips that call when the page repeated everything. Giving the adapter its own copies means the fragment's list never depends on whether the adapter keeps the reference it receives. The tap guard becomes `position < 0 || position >= articleList.size()`, which removes the off-by-one and now covers every loaded row.

The end-of-feed rule turns load-more off once `articleList` holds the total. I write it as `getTotalCount() <= 0 || articleList.size() < getTotalCount()` for staying on. The `<= 0` half keeps today's behaviour when the server sends no total: 0 never equalled a non-empty size, so load-more stayed on, and it still does.

An empty or null response on a later page now turns load-more off, since the feed has ended. An empty first page clears the held items, gives the adapter an empty list and shows `view_empty`, as before. It also turns load-more off until a non-empty first page turns it back on.

On failure, when the answered page is 1 and nothing has been loaded yet, the empty view is shown instead of an empty RecyclerView. A failed refresh over existing items leaves them visible. The toast and both finish calls stay as they are in both callbacks. The file's header comment describes the old cursor and rollback behaviour, so it has to be rewritten, along with the field comments. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Two edge cases need a decision. If a callback ever arrives with no request recorded, `answered` is 0, and I treat that like page 1 with `answered <= 1`, which is the safer reading. The other risk is a presenter that never calls either callback for some failure. That would leave `loadingPage` set and every later gesture declined. The presenter probably always answers through one of its two callbacks, but that still has to be checked.

Worked through with the earlier example of a total of 25 in pages of ten, the new code behaves like this. Page one gives ten items and load-more stays on because 10 < 25. Page two gives twenty. Page three's five items give twenty-five, 25 < 25 is false, and load-more turns off. A tap on position 12 opens `articleList.get(12)`, the third item of page two. If a refresh is pulled while page 3 is loading, the refresh closes immediately, and the page-3 answer is appended as page 3 rather than mistaken for page 1.

A test should pin down a few things. First, that tapping rows beyond the first page opens the right article. Second, that load-more disables at the total and after an empty later page. Third, that a failed load-more leaves `page` unchanged so the next pull asks for the same page. Fourth, that a repeated row across pages appears once. Fifth, that a gesture made during a running request neither sends a second request nor disturbs the first one's result.

@@ -2,9 +2,12 @@
  * Shows the general article feed as a paged, pull-to-refresh list with a search bar that opens
  * SearchArticleActivity. initData shows the background view, sets up the RecyclerView with
  * InfoAdapter and asks PostListPresenter for page 1 through getArticlePage2, which takes no
- * category. Refresh and load-more move the shared page cursor before each request, and the
- * presenter's callbacks replace or append items, toggle load-more and the empty view, or roll the
- * cursor back. An empty later page here only steps the cursor back and leaves load-more enabled.
+ * category. Only one request runs at a time: a refresh or load-more gesture made while another
+ * request is in flight is closed at once. The page cursor moves only when a page arrives, so a
+ * failed request leaves it untouched. The fragment keeps every loaded item, dropping rows a later
+ * page repeats, so taps resolve on any page; load-more turns off once the server's total is held
+ * or a later page comes back empty, and a first page that is empty or fails with nothing loaded
+ * shows the empty view.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -39,7 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表
@@ -58,22 +64,27 @@
     View iv_bg;
 
     /**
-     * 1-based number of the page last requested; changed by the listeners before each request and
-     * rolled back by the callbacks.
+     * 1-based number of the last page that arrived; it only moves when a response comes in, so a
+     * failed request leaves nothing to roll back.
      */
     private int page = 1;
     /**
-     * Cursor held before a refresh, restored if the refreshed page 1 fails; for example, page 4
-     * shown, refresh fails, and page is 4 again.
-     */
-    private int pageBeforeRefresh = 1;
+     * Page number of the request in flight, or 0 when none is running; the callbacks read it to
+     * know whether they answer page 1 or a later page.
+     */
+    private int loadingPage = 0;
 
     private InfoAdapter articleAdapter;
     /**
-     * Items from the last page-1 response, used to resolve item taps; appended pages are handed
-     * only to the adapter.
-     */
-    private List<ArticleBean> articleList;
+     * Every item loaded so far, in adapter order: page 1 replaces it and later pages append to
+     * it, so taps on any row resolve to the right article.
+     */
+    private final List<ArticleBean> articleList = new ArrayList<>();
+    /**
+     * Ids of the items in articleList, used to drop rows a later page repeats when the feed
+     * shifts between requests.
+     */
+    private final Set<Object> articleIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,36 +117,36 @@
 
         initListener();
         // First page is requested after the listeners are set up.
-        mPresenter.getArticlePage2(page);
+        requestPage(1);
     }
 
     private void initListener() {
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saves the cursor so onGetArticleError can restore it.
-                pageBeforeRefresh = page;
-                page = 1;
-                mPresenter.getArticlePage2(page);
+                // Asks for page 1 afresh; while another request is running the gesture is closed
+                // at once and that request is left to finish.
+                if (!requestPage(1))
+                    ll_refresh.finishRefresh();
             }
         });
 
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the cursor before the request; the callbacks undo it if nothing new
-                // arrives.
-                page += 1;
-                mPresenter.getArticlePage2(page);
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // the response is in.
+                if (!requestPage(page + 1))
+                    ll_refresh.finishLoadMore();
             }
         });
 
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Ignores taps before any first page has been stored.
-                if (null == articleList
-                        || articleList.size() < position)
+                // Ignores taps on rows the fragment holds no item for.
+                if (position < 0
+                        || position >= articleList.size())
                     return;
                 JumpUtils.goArticleDetail(mContext, articleList.get(position).getId());
             }
@@ -149,38 +160,82 @@
     }
 
     /**
+     * Starts a request for the given page unless one is already in flight; returns false when it
+     * declines, so the caller can close its gesture.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0)
+            return false;
+        loadingPage = target;
+        mPresenter.getArticlePage2(target);
+        return true;
+    }
+
+    /**
+     * Appends to articleList the items of a page whose ids are not held yet and returns them in
+     * order; items without an id are always kept, and a page that only repeats earlier rows gives
+     * an empty list.
+     */
+    private List<ArticleBean> appendNew(List<ArticleBean> list) {
+        List<ArticleBean> fresh = new ArrayList<>();
+        for (ArticleBean bean : list) {
+            if (null == bean)
+                continue;
+            Object id = bean.getId();
+            if (null != id && !articleIds.add(id))
+                continue;
+            fresh.add(bean);
+        }
+        articleList.addAll(fresh);
+        return fresh;
+    }
+
+    /**
      * 获取文章列表成功
      */
     @Override
     public void onGetArticlePageSuccess(ArticleData articleData) {
+        // The page this response answers; 0 (no request recorded) is treated as page 1.
+        int answered = loadingPage;
+        loadingPage = 0;
         if (null != articleData
                 && null != articleData.getList()
                 && articleData.getList().size() > 0){
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<ArticleBean> list = articleData.getList();
-            // Page 1 replaces the adapter data; later pages are appended.
-            if (page == 1){
-                articleList = list;
-                articleAdapter.setData(articleList);
+            // Page 1 replaces everything held; later pages append only rows not seen yet. The
+            // adapter gets its own copies, so its list and articleList never share storage.
+            if (answered <= 1){
+                articleList.clear();
+                articleIds.clear();
+                appendNew(list);
+                articleAdapter.setData(new ArrayList<>(articleList));
+                page = 1;
             }else{
-                articleAdapter.addMoreData(list);
-            }
-
-            // Disables load-more once the server's total equals articleList's size; with a total
-            // of 12 and 12 items it turns off, and with 10 items it stays on.
-            if (articleData.getTotalCount() == articleList.size())
-                ll_refresh.setEnableLoadMore(false);
-            else
-                ll_refresh.setEnableLoadMore(true);
+                List<ArticleBean> fresh = appendNew(list);
+                if (fresh.size() > 0)
+                    articleAdapter.addMoreData(fresh);
+                page = answered;
+            }
+
+            // Keeps load-more on until articleList holds the server's total; with a total of 25 it
+            // stays on at 20 items and turns off at 25. A missing total (0) leaves it on.
+            ll_refresh.setEnableLoadMore(articleData.getTotalCount() <= 0
+                    || articleList.size() < articleData.getTotalCount());
         }else {
-            // A null or empty first page swaps the list for the empty view; a later one keeps the list.
-            if (page == 1) {
+            if (answered <= 1) {
+                // An empty first page drops what was held and swaps the list for the empty view.
+                articleList.clear();
+                articleIds.clear();
+                articleAdapter.setData(new ArrayList<ArticleBean>());
                 view_empty.setVisibility(View.VISIBLE);
                 lv_content.setVisibility(View.GONE);
-            } else {
-                page--;
-            }
+                page = 1;
+            }
+            // An empty page means the feed has ended; a later non-empty page 1 turns load-more
+            // back on.
+            ll_refresh.setEnableLoadMore(false);
         }
 
         // Finishes both indicators, since the response may answer either gesture.
@@ -193,11 +248,14 @@
      */
     @Override
     public void onGetArticleError(String msg) {
-        // Rolls back the load-more increment; a failed page 1 restores the cursor held before it.
-        if (page != 1)
-            page--;
-        else
-            page = pageBeforeRefresh;
+        int answered = loadingPage;
+        loadingPage = 0;
+        // page only moves when a page arrives, so nothing is rolled back here. A failed first
+        // page with nothing loaded shows the empty view instead of a blank list.
+        if (answered <= 1 && articleList.isEmpty()) {
+            view_empty.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
+        }
         // Shows the error text, then stops the indicators.
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
